The chat screen treats every incoming message as read the moment it arrives, even when the user is on another tab or has left the app. It also stops the broadcast each time, so nothing else in the app gets to handle the message and the user can miss it entirely.

A message should count as read only once the chat is in front of the user. One that arrives earlier should still join the conversation, stay unread, and be passed on to the other receivers. When the chat is next shown, it should become read.

The receiver in this fragment has one path for any broadcast that carries a notice. It sets the status to Notice.READ, stores that through mNoticeManager.updateStatus, adds the notice to the list, selects the last row and aborts the broadcast. Nothing on that path asks whether anyone is looking at the chat. The comment on the abort gives the assumption away: it speaks of a notice already shown here, which holds only when the fragment is in view.

The cause is a mismatch between two lifetimes. The class comment says the receiver is registered in onCreateView and unregistered in onDestroy, so it keeps working while the activity is paused or stopped, and while the fragment sits behind another tab. In all those states the notice is recorded as read and taken away from lower-priority receivers. One of those is probably what alerts the user, so the message arrives silently and leaves no unread trace.

The obvious alternative is to register in onResume and unregister in onPause. That stops the false read marks, but the receiver is also what adds an incoming notice to the conversation, so anything arriving in the meantime would be absent from the list when the user comes back. It would also do nothing for a fragment that is resumed but sits on an unselected page. I prefer to keep the registration as it is and let the receiver separate two questions: whether to add the notice, which is always yes, and whether it has been seen.

For the second question I need a test for being on screen. Resumed alone is not enough, because a pager can keep a neighbouring page resumed, and a host can also switch tabs by hiding and showing fragments. So I combine isResumed, isHidden and getUserVisibleHint. The hint is true by default, so a host that never sets it loses nothing. How the host activity switches its tabs still has to be checked, but this combination covers the usual ways.

Each notice goes into a small list of unseen ones, and a single helper marks everything in that list as read if the chat is on screen, then empties it. The receiver calls the helper straight after adding, so a visible chat still stores the READ status before the row appears. The same helper runs from onResume, onHiddenChanged and setUserVisibleHint, since any of the three can be the moment the chat comes into view. It checks the condition itself, so a call that comes too early, such as a hint set before the fragment is resumed, does nothing.

Take a notice that arrives while the user has another app open. Today its status becomes READ, updateStatus runs and the broadcast ends here. With the new behaviour isOnScreen is false, so the status stays as it arrived, the row is still added and selected, and the broadcast goes on. When the user returns, onResume finds one unseen notice, marks it READ and stores it. If the same notice arrives with the chat in view, it is marked, shown and aborted exactly as now.

If the fragment is destroyed before it is seen again, the unseen list goes with it and the stored notices remain unread, which is the truth. Broadcasts without a notice are still consumed early. refreshMessage keeps its signature and body, which matters because ChatUtil calls it to put notices into the list. Lower-priority receivers will now get notices they were previously denied, so it is worth checking that they cope with one that is also in this list.

A test should pin down both sides. With the fragment resumed and visible, one broadcast gives one updateStatus call with READ and an aborted broadcast. With it paused, hidden or with the visible hint false, two broadcasts give two rows, no updateStatus call and no abort; bringing the chat into view then gives exactly two calls, and a further resume gives none.

@@ -3,7 +3,8 @@
  * activity saved in onAttach serves as the Context for NoticeManager and the adapter, and for
  * registering and unregistering the new-message receiver. onCreateView inflates the layout, wires
  * up the views and registers the receiver, and onDestroy unregisters it. The first tap on send
- * creates ChatUtil, and the more button toggles an extra panel below the input.
+ * creates ChatUtil, and the more button toggles an extra panel below the input. A notice counts as
+ * read only once the chat is on screen; until then it is listed but left to other receivers too.
  */
 package com.lanrivan.clientchat.ui;
 
@@ -40,6 +41,10 @@
 	 */
 	private boolean mMoreIsOpen;
 	private ArrayList<Notice> mMessageList = new ArrayList<Notice>();;
+	/**
+	 * Notices already in the list that arrived while the chat was off screen, still unread.
+	 */
+	private ArrayList<Notice> mUnseenNotices = new ArrayList<Notice>();
 	private MessageChatAdapter mMessageChatAdapter;
 
 	private NoticeManager mNoticeManager;
@@ -92,18 +97,19 @@
 				abortBroadcast();
 				return;
 			} else {
-				// mark the notice as read
-				notice.setStatus(Notice.READ);
-				// The notice is stored as READ before it is shown.
-				mNoticeManager.updateStatus(notice);
+				// If the chat is on screen, the notice is stored as READ before it is shown.
+				mUnseenNotices.add(notice);
+				markUnseenAsRead();
 				refreshMessage(notice);
 				// Selects the newest row; for example, after the third message arrives, index 2 is
 				// selected.
 				mListView.getRefreshableView().setSelection(mMessageChatAdapter.getCount()
 						- 1);
 				// Aborting the broadcast keeps lower-priority receivers of the action from
-				// handling a notice already shown here.
-				abortBroadcast();
+				// handling a notice the user already sees here; an unseen one is passed on.
+				if (isOnScreen()) {
+					abortBroadcast();
+				}
 			}
 		}
 	};
@@ -119,6 +125,39 @@
 		mLayoutMore = (LinearLayout) view.findViewById(R.id.layout_more);
 	}
 	
+	// A resumed fragment can still be hidden or sit on an unselected page of its host.
+	private boolean isOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void markUnseenAsRead() {
+		if (isOnScreen()) {
+			for (Notice notice : mUnseenNotices) {
+				notice.setStatus(Notice.READ);
+				mNoticeManager.updateStatus(notice);
+			}
+			mUnseenNotices.clear();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		markUnseenAsRead();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		markUnseenAsRead();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		markUnseenAsRead();
+	}
+
 	public void refreshMessage(Notice notice) {
 		mMessageChatAdapter.add(notice);
 	}
